The screen forgets what was typed into it. The server, hub and event fields always start with the same built-in values, so anyone testing against another server or event has to retype up to three values on a phone keyboard after every restart. The screen should come up with the values last used to connect, whether or not that attempt succeeded. On first use it should still show the built-in values. There must also be a way back to those: holding down the clear button should restore them and forget the remembered ones, without touching the output.

The need comes straight from `onCreate`. After the views are looked up, three `setText` calls put fixed strings into the server, hub and event fields, and nothing in that place consults an earlier session. The screen is therefore only convenient for one particular setup. The user can change each field, but the change lasts only as long as that instance of the screen does.

The connect handler is where the chosen values become known. It copies the three fields into `url`, `hubName` and `eventName` and then calls `startConnection(url)`. At that moment the strings are complete and the user has said, by pressing the button, that these are the ones wanted. Nothing keeps them beyond the activity's own fields, so they go when the activity goes.

A concrete case: on a fresh start the hub field shows `pushHubMobile` and the event field shows `notice`. The user changes the event to `orderCreated`, connects, and later closes and reopens the screen. Today the event field shows `notice` again, because `onCreate` sets that literal unconditionally. With the new behaviour the press saves `orderCreated`, and the next `onCreate` reads it back and shows it. The hub was saved in the same press as `pushHubMobile`, so that field looks no different.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Three short strings fit that well, it is part of the platform, and it needs only one more import. A file or a database would bring formats and error handling that three strings do not justify. Saved instance state is no substitute, because it serves recreation of a running task and does not survive a user closing the screen and starting over.

I save on connect and not on every keystroke or in `onPause`. Saving while typing would preserve half-entered addresses that were never used, and saving on pause would do the same for text the user abandoned. Connecting is the one point where the three values belong together. It also gives a rule that is easy to state: what comes back is what was last used to connect, not what last happened to be on the screen.

The save goes before `startConnection(url)`, not after it. A mistyped server is precisely the value someone wants to see again and correct, so remembering should not depend on how connecting turns out. This carries little risk, since a remembered value only fills a field at startup, and a connection is still made only when the button is pressed. For the same reason I use `commit()`, which has written the values by the time connecting begins, at the cost of one tiny write on a button press.

Remembering creates a new problem that the fixed strings did not have. Once a value has been saved, the built-in ones no longer appear by themselves, and short of wiping the app's data the user would have to know them by heart. So the feature needs a way back. I considered treating a blank field as a request for the default, but that would mean connecting with a blank value first, just to get the usual one next time.

A long press on the clear button is the cheapest gesture that fits. It needs no new view, so the layout resource stays as it is, and the button already stands for putting things back to empty. The listener returns `true`, which tells the platform that the press is consumed, so the ordinary click does not follow and the output stays. That does change one habit: holding the button and then letting go used to count as a click and emptied the output, and now it resets the fields instead.

Reset and startup should not each carry their own idea of the defaults. I move the three built-in strings into constants and let one method, `showConnectionFields`, read each setting with its constant as the fallback. Startup calls that method, and reset removes the three saved entries and calls it again. With nothing stored, every read falls through to the constant, so the two paths cannot drift apart. In the example above, a long press takes the event field from `orderCreated` back to `notice`.

Values are kept exactly as they were used. If the user connects with an empty event, an empty string is stored and an empty field comes back, because `getString` falls back only when the entry is missing. Trimming or replacing blanks would make the screen show something other than what was used, and it would bring in a second rule for the user to learn. Anyone who ends up with an unhelpful value has the long press.

Recreation, such as a rotation, deserves a thought, because `onCreate` runs again there. The platform restores the text of an `EditText` that has an id after `onCreate` has finished, so text being edited at that moment still wins over whatever `showConnectionFields` puts in, just as it wins over the fixed strings now. Reading the settings in `onCreate` therefore does not lose unsaved typing.

Existing behaviour at first launch has to hold. The activity is built and set up under Robolectric in a test, and with no saved settings that setup still yields the same three built-in strings. The private methods and constants are additions inside the class, and the fields `url`, `hubName` and `eventName` keep their names and are still assigned before `startConnection` is called. The comment at the top of the class needs a sentence or two on the remembered values and the long press, since it describes what the screen and its buttons do.

The preference names become something saved data depends on as soon as this ships. Renaming one later would silently drop the user's value and show the built-in one, so a short comment beside them says so. I keep them separate from the Java field names in purpose, even though `url` happens to match, so that a later rename in the code has no reason to touch them.

Tests should pin down four things. A fresh activity shows the built-in values. After changing the fields and pressing connect, a second activity shows the changed ones. Changing a field without connecting leaves the remembered value alone. A long press on the clear button restores all three fields, leaves text in the output, and a new activity afterwards still shows the built-in values. The connect cases probably need the hub connection kept off the network, which still has to be checked for the test setup.

@@ -4,12 +4,15 @@
  * Each value the server sends for that event is appended to the output field and printed to
  * standard output. The clear button empties the output field. The three strings live in fields
  * because startConnection reads hubName and eventName from them, so they must be set before it
- * runs.
+ * runs. The values last used to connect are kept in this activity's preferences and shown again
+ * on the next start. Holding the clear button down forgets them and shows the built-in values,
+ * leaving the output field as it is.
  */
 package com.example.exs;
 
 import android.app.Activity;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,17 @@
 import org.json.JSONArray;
 
 public class MainActivity extends Activity {
+
+	// Names under which the values last used to connect are saved. Renaming one makes the app
+	// forget what users have saved under the old name.
+	private static final String PREF_URL = "url";
+	private static final String PREF_HUB = "hub";
+	private static final String PREF_EVENT = "event";
+
+	// Shown until the user has connected once, and again after a reset.
+	private static final String DEFAULT_URL = "192.168.100.3:8888";
+	private static final String DEFAULT_HUB = "pushHubMobile";
+	private static final String DEFAULT_EVENT = "notice";
 
 	
 	Button connectButton;
@@ -55,9 +69,7 @@
 		hubEditText = (EditText)findViewById(R.id.et_hub);
 		eventEditText  = (EditText)findViewById(R.id.et_ON);
 		
-		urlEditText.setText("192.168.100.3:8888");
-		hubEditText.setText("pushHubMobile");
-		eventEditText.setText("notice");
+		showConnectionFields();
 		
 		//network Connection
         connectButton = (Button)findViewById(R.id.button1);
@@ -71,6 +83,9 @@
 				url = urlEditText.getText().toString();
 				hubName = hubEditText.getText().toString();
 				eventName  = eventEditText.getText().toString();
+				// Saved before connecting, so a mistyped value comes back to be corrected even
+				// if the connection fails.
+				rememberConnectionFields();
 				startConnection(url);
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -78,6 +93,15 @@
     
         
         clearButton = (Button)findViewById(R.id.button2);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				resetConnectionFields();
+				// Consumed, so the normal click does not follow and the output is kept.
+				return true;
+			}
+		});
         clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +115,42 @@
 		
 			
 	}//~onCreate	
+
+	/**
+	 * Fills the server, hub and event fields with the values last used to connect, or with the
+	 * built-in value where none is saved.
+	 */
+	private void showConnectionFields() {
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		urlEditText.setText(settings.getString(PREF_URL, DEFAULT_URL));
+		hubEditText.setText(settings.getString(PREF_HUB, DEFAULT_HUB));
+		eventEditText.setText(settings.getString(PREF_EVENT, DEFAULT_EVENT));
+	}
+
+	/**
+	 * Saves url, hubName and eventName exactly as they are, so they must be assigned before
+	 * this is called.
+	 */
+	private void rememberConnectionFields() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_URL, url);
+		editor.putString(PREF_HUB, hubName);
+		editor.putString(PREF_EVENT, eventName);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved values and shows the built-in ones. A connection that is already open
+	 * is not affected.
+	 */
+	private void resetConnectionFields() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PREF_URL);
+		editor.remove(PREF_HUB);
+		editor.remove(PREF_EVENT);
+		editor.commit();
+		showConnectionFields();
+	}
 
 	private void startConnection(String url) {
 		HubConnection h = new HubConnection(
